When the supplier list cannot be loaded, the screen is left blank. A network failure only closes the "Carregando..." dialog. An error reply from the server passes a missing body straight into the list adapter. A search with no matches looks exactly like a broken one. The user gets no explanation and cannot try again without backing out and redoing the search. The screen should say when loading failed and let the user retry or go back. It should also say plainly when the search found no suppliers. Successful results must keep showing as they do now.

Today onCreate reads the `SupplierSearch` from the intent extras and builds the call with `api.getSuppliers(type, cityId, segmentId)`. It shows a `ProgressDialog` and enqueues the call. In `onResponse` the dialog is dismissed and `response.body()` goes into a new `UserListAdapter` no matter what the reply was. In `onFailure` the dialog is dismissed and nothing else happens. The comment there says so outright: the list stays empty and no message is shown.

There are three cases to handle. The first is a transport failure, which reaches `onFailure` and ends silently. The second is an HTTP error such as a 500. Retrofit still calls `onResponse` for it, but `response.body()` is null, so the adapter receives a null list. That probably crashes when the recycler asks for the item count, and at best it shows nothing. The third is a successful reply with an empty array. The user sees the same blank screen as in the failure cases and cannot tell "nothing matched" apart from "something broke".

The request lives inline in onCreate, so the only way to repeat it is to recreate the activity. To offer a retry I move the request into its own method, `loadSuppliers()`, and keep the search in a field so the method can read it on every attempt. onCreate still parses the extra and then calls the method once, so the first load starts at the same moment as before.

A retry method alone does not help, because something has to tell the user. I considered a Toast for failures, but it disappears and gives the user nothing to act on. A button in the layout would mean changing the layout file too. An `AlertDialog` from the support v7 package comes from the same appcompat library the activity already extends, and it fits here. It has a message, a "Tentar novamente" button that calls `loadSuppliers()` again, and a "Voltar" button that calls `finish()`, just like the toolbar navigation. It is not cancelable, so the user must pick one of the two, and a blank screen with no way forward cannot happen.

Both the null-body case and `onFailure` go to the same `showLoadError()`. From the user's side they mean the same thing. In `onResponse` I check `!response.isSuccessful() || response.body() == null` before touching the body and return early after showing the error. That check also covers a successful reply with a null body, which would otherwise bring back the null-adapter problem.

The empty-result case is not an error, so it gets no dialog. The adapter is still set with the empty list, which keeps the recycler in a consistent state. After that a long Toast saying "Nenhum fornecedor encontrado." tells the user the search worked and found nothing. Going back to change the search is then the natural next step, and the toolbar already allows that.

There are a few edge cases. A callback can arrive after the user has left the screen, and `AlertDialog.show()` on a finishing activity throws a window-leak or bad-token error. So `showLoadError()` returns early when `isFinishing()` is true. Each retry creates a fresh `ProgressDialog` inside `loadSuppliers()`, so no dismissed dialog is reused. The "Shown before enqueue" comment stays true because the show-then-enqueue order is unchanged. The comment about the adapter now has to say "successful reply" rather than just "reply". The `onFailure` comment has to describe the error dialog. The header comment gains a sentence about the retry and the empty-result notice.

Two examples show the difference. For a search whose server call returns HTTP 500, `body()` is null. Today that null goes into `UserListAdapter` and the screen is blank or crashes. With the new check, the progress dialog closes and the error dialog appears. Tapping "Tentar novamente" shows "Carregando..." again and repeats the same `getSuppliers` call with the same type, city id and segment id. For a search where the server returns `[]`, today's screen is a silent empty list. Now the list is still empty, but the Toast explains why. A successful non-empty reply goes through exactly the same adapter construction as before. The test that opens the list and reads the first supplier's profile should therefore still see "Espaço Villa Lobos".

Tests should pin down several things. A failed call shows the error dialog and keeps the activity open. The retry button fires a second request with identical parameters. The back button finishes the activity. An empty successful reply sets an adapter with zero items and raises no dialog. New imports are needed for `DialogInterface`, the appcompat `AlertDialog` and `Toast`.

@@ -1,17 +1,21 @@
 /*
  * Shows the suppliers that match a search passed in the "supplierSearch" intent extra. Its type,
  * city id and segment id are sent to the server, and the returned list fills a recycler view. A
- * progress dialog covers the request and is dismissed whether a reply or a failure arrives.
+ * progress dialog covers the request and is dismissed whether a reply or a failure arrives. A failed
+ * load offers a retry, and a search without matches is reported instead of leaving a blank screen.
  */
 package br.com.lorvevan.lorvevan.ui.core;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.lorvevan.lorvevan.R;
 import br.com.lorvevan.lorvevan.api.ApiFactory;
@@ -29,6 +33,7 @@
 public class UserListActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
+    private SupplierSearch supplierSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,11 @@
         recyclerView.setLayoutManager(lm);
 
         // Busca os fornecedores e exibe
-        final SupplierSearch supplierSearch = (SupplierSearch)getIntent().getExtras().getSerializable("supplierSearch");
+        supplierSearch = (SupplierSearch)getIntent().getExtras().getSerializable("supplierSearch");
+        loadSuppliers();
+    }
+
+    private void loadSuppliers() {
 
         BJAPI api = ApiFactory.CreateService();
         Call<ArrayList<SupplierSearch>> call = api.getSuppliers(supplierSearch.getType(), supplierSearch.getCityId(), supplierSearch.getSegmentId());
@@ -63,24 +72,56 @@
             public void onResponse(Call<ArrayList<SupplierSearch>> call, Response<ArrayList<SupplierSearch>> response) {
                 progressDialog.dismiss();
 
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
+
                 ArrayList<SupplierSearch> userList = response.body();
                 UserListAdapter adapter = new UserListAdapter(UserListActivity.this, userList, new RecyclerViewItemClick() {
                     @Override
                     public void onClick(View view, int position) {
                     }
                 });
-                // The adapter is set only when a reply arrives, so the list stays empty until
-                // then.
+                // The adapter is set only when a successful reply arrives, so the list stays
+                // empty until then.
                 recyclerView.setAdapter(adapter);
+
+                if (userList.isEmpty()) {
+                    Toast.makeText(UserListActivity.this, "Nenhum fornecedor encontrado.", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<SupplierSearch>> call, Throwable t) {
-                // On failure only the dialog closes; the list stays empty and no message is shown.
+                // On failure the dialog closes and the user may retry or go back.
                 progressDialog.dismiss();
+                showLoadError();
             }
         });
 
     }
 
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Não foi possível carregar os fornecedores.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSuppliers();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
 }
